An Ma records what it is bound to as a map type plus separate VLAN, L2VC, VSI, CCC, EVPN and BD values, and nothing ties them together. Moving an Ma from one binding to another leaves the old value behind unless the caller clears it by hand. We want to bind or unbind an Ma in one step that leaves no leftovers, peer IP included, and refuses a missing target or unknown L2VC type. We also want to ask whether an Ma's binding is coherent. The BD field should get its missing key name. Existing setters must behave as today.

The binding of an Ma is spread over several independent fields. maMapType says which kind of thing it is bound to, with 1 for a VLAN, 2 for an L2VC, 3 for a VSI and so on, and the actual target sits in whichever of maMapVlanId, maMapL2vcId, maMapVsiName, maMapCCCName, maMapEvpnName or maMapBdId matches. The comment on MA_MAP_TYPE_ENUM says plainly that the setters do not check these against each other and that the caller has to keep them consistent. Each setter I can rely on here is a bare assignment, so that comment is accurate.

The weak point is rebinding. Take an Ma with maMapType 1 and maMapVlanId 100 that should move to a VSI named vsi1. The natural calls are setMaMapType(3) and setMaMapVsiName("vsi1"). After them the type is 3 and the VSI name is right, but maMapVlanId is still 100. The object now claims a VSI binding while carrying a VLAN, and nothing in the class notices. To avoid that, a caller has to know every binding field and null each of the others.

I want that knowledge to live in the model, because the model is what defines the fields and the type codes. So each kind of binding gets one operation: bindVlan, bindL2vc, bindVsi, bindCcc, bindEvpn and bindBd, plus unbind for the NO_BIND case. All of them go through a single private method, replaceBinding, which sets the type and nulls every binding value. The public method then stores its own target. With the example above, bindVsi("vsi1") ends with type 3, the name vsi1 and a null maMapVlanId.

The obvious alternative is to make the existing setters smarter, for instance letting setMaMapType clear the fields that do not match. I reject that. A caller may legitimately set the VLAN first and the type second, or the reverse, and code that fills the object property by property probably depends on each setter touching only its own field. Clearing inside a setter would make the result depend on call order. Leaving the setters as plain assignments and offering whole-binding operations beside them keeps today's behaviour and still gives new code a safe path.

Another option is a separate binding object held by the Ma, the way Ais is held. That would put a second copy of the same facts next to the existing fields, and the two could drift apart, which is the very problem I am trying to remove. Keeping the existing fields as the only storage means getters see the outcome of a bind call immediately, and I introduce no new instance state.

Since objects can still be filled through the setters, I also need a way to check one. hasConsistentBinding answers that. It first gathers the type codes whose target value is present, then compares that with maMapType. For a real binding there must be exactly one such code and it must equal the type. For the half-moved Ma above, the gathered codes are 1 and 3, so the size test fails and the answer is false; after bindVsi("vsi1") only 3 is gathered and the answer is true.

The unbound case needs a decision, because both null and 0 can mean it. A null maMapType means nobody has set it, while NO_BIND states explicitly that there is no binding. For the check I treat them alike: either is coherent only when no target value is present. A type code outside the known set, say 9, can never be among the gathered codes, so it reports false without a separate range test.

maMapL2vcType is a qualifier rather than a target, so it does not count as a bound kind by itself. It does make sense only for an L2VC, though, so a non-null value under any other type is a leftover and makes the check fail. The reverse is tolerated: an L2VC binding with a null type is still accepted, since null means unset and the class gives no sign that the type is mandatory. The same view applies in bindL2vc, where a null type passes.

A non-null L2VC type does get checked. The raw name has the code 1 and the tagged name has 0, and anything else is meaningless, so bindL2vc(100L, 7, null) throws IllegalArgumentException. I put the test beside the codes, as isKnown in MA_MAP_L2VC_TYPE_ENUM, so that a future code is added in the same place as its check. The setter for that field keeps accepting any Integer.

maMapPeerIp is the least certain field. It fits an L2VC, so bindL2vc takes it as an optional argument, and every rebinding clears it so that an old peer does not survive a move to a VLAN. I am not sure that it never accompanies another kind such as a VSI, so hasConsistentBinding does not judge it, and its comment says so. A caller that needs a peer with another binding can still call setMaMapPeerIp after the bind method.

Failure must not leave the object half changed. Every bind method therefore validates its arguments before it calls replaceBinding. If an Ma is bound to VLAN 100 and someone calls bindVsi with null, the exception is thrown and both the type 1 and the VLAN 100 stay in place. An empty name is refused along with null, and the check likewise treats an empty name as not given, so the two sides agree on what a target is. I do not impose numeric ranges on VLAN, L2VC or BD identifiers, because nothing here states those limits.

Naming matters a little as well. A model object may well be read by bean-style reflection somewhere in the program, which I would still want to check. For that reason no new public instance method starts with get, set or is; hasConsistentBinding and the bind names do not look like properties, so such a reader should not pick up an extra field.

One smaller gap belongs to the same subject. The comment over the key-name constants admits that maMapBdId has none, which leaves the BD binding as the only kind that code has to spell as a literal. I add MA_MAP_BD_ID with the value maMapBdId, following the rule that a constant spells its field's name, and correct the comment. The exception messages also need this constant, since they name the missing field through these keys.

A test should pin the transitions more than the single calls: bind to each kind in turn on one object and assert after every step that only the matching target is non-null, that the type code is right and that hasConsistentBinding holds. It should cover unbind giving 0 with every value null, rejected arguments leaving the previous binding untouched, and the L2VC types null, 0, 1 and 7. For the check itself I would use setter-built objects: type 3 with both a VLAN and a VSI name, a null type with a VLAN, type 1 with a leftover L2VC type, and type 9, all reporting false.

@@ -4,7 +4,9 @@
  * CCM interval, the map type, the L2VC type and the AIS interval. Mep and Rmep children sit in two
  * collections that addMeps and addRmeps create on first use and grow, and that setMeps and
  * setRmeps replace outright. Identity is the superclass check plus the mdName and maName pair, and
- * equals and hashCode use that same pair, so they stay consistent for hash-based collections.
+ * equals and hashCode use that same pair, so they stay consistent for hash-based collections. The
+ * bind methods and unbind replace the whole binding in one call, and hasConsistentBinding tells
+ * whether maMapType and the binding values agree.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -22,7 +24,7 @@
     /**
      * Each String constant spells exactly the name of one field below; for example,
      * MA_CCM_INTERVAL is "maCcmInterval". Renaming a field without its constant breaks that match.
-     * Field maMapBdId has no constant.
+     * Every instance field has a constant.
      */
     public static final String ACTIVE_TIME = "activeTime";
     
@@ -77,6 +79,8 @@
     public static final String PORT_STATUS_TLV="portStatusTLV";
     
     public static final String MA_MAP_EVPN_NAME="maMapEvpnName";
+    
+    public static final String MA_MAP_BD_ID = "maMapBdId";
     
     /**
      * CCM interval
@@ -118,7 +122,9 @@
      * BIND_VLAN is 1, BIND_L2VC 2, BIND_VSI 3, BIND_CCC 4, BIND_EVPN 5 and BIND_BD 6, with 0 for
      * no binding. The setters store any Integer and any binding field without checking them
      * against each other, so the caller must keep maMapType and the maMapVlanId, maMapL2vcId,
-     * maMapVsiName, maMapCCCName, maMapEvpnName and maMapBdId fields consistent.
+     * maMapVsiName, maMapCCCName, maMapEvpnName and maMapBdId fields consistent. The bind methods
+     * and unbind of Ma do this in one call, and hasConsistentBinding checks an object that was
+     * filled through the setters.
      */
     public static final class MA_MAP_TYPE_ENUM
     {
@@ -155,6 +161,14 @@
         public static final Integer L2VC_RAW = 1;
         
         public static final Integer L2VC_TAGGED = 0;
+        
+        /**
+         * Tells whether the code is one of those above. Null is not a known code.
+         */
+        public static boolean isKnown(Integer l2vcType)
+        {
+            return L2VC_RAW.equals(l2vcType) || L2VC_TAGGED.equals(l2vcType);
+        }
         
     }
     
@@ -297,6 +311,51 @@
     }
     
     /**
+     * Sets maMapType to NO_BIND and clears every binding value, maMapPeerIp included.
+     */
+    public void unbind()
+    {
+        replaceBinding(MA_MAP_TYPE_ENUM.NO_BIND);
+    }
+    
+    /**
+     * Stores the new type and clears all binding values, so nothing of the previous binding
+     * survives. The bind methods check their arguments before they call this and store their own
+     * target afterwards.
+     */
+    private void replaceBinding(Integer newMapType)
+    {
+        this.maMapType = newMapType;
+        this.maMapVlanId = null;
+        this.maMapL2vcId = null;
+        this.maMapL2vcType = null;
+        this.maMapPeerIp = null;
+        this.maMapVsiName = null;
+        this.maMapCCCName = null;
+        this.maMapEvpnName = null;
+        this.maMapBdId = null;
+    }
+    
+    /**
+     * Refuses a binding whose target is missing. The field name goes into the message.
+     */
+    private static void requireTarget(boolean given, String fieldName)
+    {
+        if (!given)
+        {
+            throw new IllegalArgumentException(fieldName + " is required for this binding");
+        }
+    }
+    
+    /**
+     * An empty name identifies nothing, so it counts as not given, just like null.
+     */
+    private static boolean isGiven(String name)
+    {
+        return null != name && !name.isEmpty();
+    }
+    
+    /**
      * Two Ma objects are equal when the superclass check passes, both have exactly the same
      * runtime class, and mdName and maName match, with null equal to null. Every other setting is
      * ignored: an Ma with maCcmInterval 3 equals one with 5 when the names and the superclass
@@ -451,6 +510,62 @@
     
     public String getMaMapEvpnName() {
         return maMapEvpnName;
+    }
+    
+    /**
+     * Tells whether maMapType and the binding values agree. A bound Ma must have the target that
+     * its type calls for and no other target. With a null type or NO_BIND there must be no target
+     * at all. An unknown type code is never consistent. maMapPeerIp is not judged.
+     */
+    public boolean hasConsistentBinding()
+    {
+        // Only an L2VC has this type, so under any other binding it is a leftover.
+        if (null != maMapL2vcType && !MA_MAP_TYPE_ENUM.BIND_L2VC.equals(maMapType))
+        {
+            return false;
+        }
+        
+        Collection<Integer> boundTypes = collectBoundTypes();
+        if (null == maMapType || MA_MAP_TYPE_ENUM.NO_BIND.equals(maMapType))
+        {
+            return boundTypes.isEmpty();
+        }
+        
+        return 1 == boundTypes.size() && boundTypes.contains(maMapType);
+    }
+    
+    /**
+     * Returns the MA_MAP_TYPE_ENUM code of every kind of binding whose target is present,
+     * whatever maMapType says.
+     */
+    private Collection<Integer> collectBoundTypes()
+    {
+        Collection<Integer> boundTypes = new ArrayList<Integer>();
+        if (null != maMapVlanId)
+        {
+            boundTypes.add(MA_MAP_TYPE_ENUM.BIND_VLAN);
+        }
+        if (null != maMapL2vcId)
+        {
+            boundTypes.add(MA_MAP_TYPE_ENUM.BIND_L2VC);
+        }
+        if (isGiven(maMapVsiName))
+        {
+            boundTypes.add(MA_MAP_TYPE_ENUM.BIND_VSI);
+        }
+        if (isGiven(maMapCCCName))
+        {
+            boundTypes.add(MA_MAP_TYPE_ENUM.BIND_CCC);
+        }
+        if (isGiven(maMapEvpnName))
+        {
+            boundTypes.add(MA_MAP_TYPE_ENUM.BIND_EVPN);
+        }
+        if (null != maMapBdId)
+        {
+            boundTypes.add(MA_MAP_TYPE_ENUM.BIND_BD);
+        }
+        return boundTypes;
     }
     
     public Integer getMaMapBdId() {
@@ -522,6 +637,37 @@
         this.maCcmInterval = maCcmInterval;
     }
     
+    /**
+     * Binds this Ma to a VLAN and drops any previous binding. A null id is refused with an
+     * IllegalArgumentException, and the previous binding then stays as it was.
+     */
+    public void bindVlan(Integer vlanId)
+    {
+        requireTarget(null != vlanId, MA_MAP_VLAN_ID);
+        
+        replaceBinding(MA_MAP_TYPE_ENUM.BIND_VLAN);
+        this.maMapVlanId = vlanId;
+    }
+    
+    /**
+     * Binds this Ma to an L2VC and drops any previous binding. The type and the peer IP may be
+     * null, which leaves them unset. A null id or a type that MA_MAP_L2VC_TYPE_ENUM does not know
+     * is refused with an IllegalArgumentException, and the previous binding then stays as it was.
+     */
+    public void bindL2vc(Long l2vcId, Integer l2vcType, String peerIp)
+    {
+        requireTarget(null != l2vcId, MA_MAP_L2VC_ID);
+        if (null != l2vcType && !MA_MAP_L2VC_TYPE_ENUM.isKnown(l2vcType))
+        {
+            throw new IllegalArgumentException("Unknown " + MA_MAP_L2VC_TYPE + ": " + l2vcType);
+        }
+        
+        replaceBinding(MA_MAP_TYPE_ENUM.BIND_L2VC);
+        this.maMapL2vcId = l2vcId;
+        this.maMapL2vcType = l2vcType;
+        this.maMapPeerIp = peerIp;
+    }
+    
     public void setMaMapL2vcId(Long maMapL2vcId)
     {
         this.maMapL2vcId = maMapL2vcId;
@@ -540,6 +686,30 @@
     public void setMaMapVlanId(Integer maMapVlanId)
     {
         this.maMapVlanId = maMapVlanId;
+    }
+    
+    /**
+     * Binds this Ma to a VSI and drops any previous binding, maMapPeerIp included. A null or empty
+     * name is refused with an IllegalArgumentException, and the previous binding then stays as it
+     * was.
+     */
+    public void bindVsi(String vsiName)
+    {
+        requireTarget(isGiven(vsiName), MA_MAP_VSI_NAME);
+        
+        replaceBinding(MA_MAP_TYPE_ENUM.BIND_VSI);
+        this.maMapVsiName = vsiName;
+    }
+    
+    /**
+     * Binds this Ma to a CCC, with the same rules as bindVsi.
+     */
+    public void bindCcc(String cccName)
+    {
+        requireTarget(isGiven(cccName), MA_MAP_CCC_NAME);
+        
+        replaceBinding(MA_MAP_TYPE_ENUM.BIND_CCC);
+        this.maMapCCCName = cccName;
     }
     
     public void setMaMapVsiName(String maMapVsiName)
@@ -598,6 +768,30 @@
     public void setTwoWayThresholdVal(Long twoWayThresholdVal)
     {
         this.twoWayThresholdVal = twoWayThresholdVal;
+    }
+    
+    /**
+     * Binds this Ma to an EVPN instance and drops any previous binding. A null or empty name is
+     * refused with an IllegalArgumentException, and the previous binding then stays as it was.
+     */
+    public void bindEvpn(String evpnName)
+    {
+        requireTarget(isGiven(evpnName), MA_MAP_EVPN_NAME);
+        
+        replaceBinding(MA_MAP_TYPE_ENUM.BIND_EVPN);
+        this.maMapEvpnName = evpnName;
+    }
+    
+    /**
+     * Binds this Ma to a BD and drops any previous binding. A null id is refused with an
+     * IllegalArgumentException, and the previous binding then stays as it was.
+     */
+    public void bindBd(Integer bdId)
+    {
+        requireTarget(null != bdId, MA_MAP_BD_ID);
+        
+        replaceBinding(MA_MAP_TYPE_ENUM.BIND_BD);
+        this.maMapBdId = bdId;
     }
     
     public void setMaMapEvpnName(String maMapEvpnName) {
